When saving a quote in moneda fails, the only trace is a dialog. Once the user closes it, nothing says which quote was lost, with what rates, or where the error arose. Failed saves, including the case where no statement could be prepared, should leave a lasting log record with the quote's values and the full exception. Successful saves should be logged too. Dialogs and return values stay as they are.

Today insert has two ways to fail, and both end in a JOptionPane and a return of false. If DB.stmt is null after executeSqlPs, the user reads "Error al accesar la base de datos", which says nothing about the quote being saved. If anything throws, the catch block appends the exception to "Error al guardar cotizacion ", so only its class and message appear and the stack trace is dropped. Once the dialog is closed, this method leaves nothing behind. A successful save is equally silent, and the value that executeUpdate returns is ignored.

I want a record that outlives the dialog, so I use java.util.logging, which is in the standard library and needs no new dependency. Putting more detail in the dialog would burden the cashier and still vanish on a click. I limit this to insert because a failed save loses values somebody typed in, whereas a failed read can simply be tried again. The header comment says failures surface only as dialogs, so I correct that sentence as well.

Order matters in the failure branches. showMessageDialog blocks until the user answers, and it can itself throw where there is no display, so I write the log record first. Both failures go out at SEVERE, and the catch passes the exception object itself so that the log keeps its stack trace. The success record is INFO with the row count: saving a quote is probably a rare action, so the volume should stay low. The form that calls insert takes the number from DAOMoneda.max() and branches on the boolean, so the returned values must not move, and they don't.

Take a quote with nro 8, fecha "2024-05-02" and docom 7300, where executeUpdate throws a SQLException with the message "duplicate key". At present the user sees "Error al guardar cotizacion java.sql.SQLException: duplicate key", gets false, and that is all. With the new lines the dialog and the false are identical, but the log first receives "Error al guardar cotizacion, nro=8, fecha=2024-05-02, docom=7300.0" followed by the other rates, maquinasct, usuario and the trace. If the same quote is stored normally, the result is still true and the log gets "Cotizacion guardada, filas=1, nro=8" and the rest.

The edge case to watch is a null moneda. Right now its first getter call throws inside the try and the catch turns that into a dialog and false. If the log text called getters on null within the catch, a second exception would escape to the caller, so the text builder answers "moneda=null" instead. A test should attach a Handler to the class's logger and pin down three things: a failing executeUpdate gives one SEVERE record carrying the thrown exception and the nro, a null DB.stmt gives a SEVERE record without one, and a good save gives one INFO record. The dialogs would have to be dealt with in such a test, probably by running it where they can be dismissed.

@@ -2,18 +2,23 @@
  * Reads and writes the moneda table of quotes, where nro numbers each quote, through the static DB
  * helper. max proposes the next nro, buscaMoneda loads the row with the highest nro, and insert
  * stores a new row. Each method connects DB, works on the static DB.resultset or DB.stmt, and
- * disconnects in finally. Failures surface only as dialogs, with 0, a default MonedaVO or false
- * returned.
+ * disconnects in finally. Failures surface as dialogs, with 0, a default MonedaVO or false
+ * returned; insert also logs its failures and each stored quote.
  */
 package Controler;
 
 import Model.MonedaVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOMoneda {
+
+    private static final Logger LOG = Logger.getLogger(DAOMoneda.class.getName());
 
     // siguiente numero de cotizacion
     public static int max() {
@@ -77,6 +82,7 @@
             DB.executeSqlPs("insert into moneda(nro, fecha, docom, doven, recom, reven, pecom, peven, eucom, euven, maquinasct, usuario) "
                     + "values(?,?,?,?,?,?,?,?,?,?,?,?)");
             if (DB.stmt == null) {
+                LOG.log(Level.SEVERE, "Sin sentencia preparada para guardar cotizacion, " + datos(moneda));
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
             }
@@ -94,13 +100,30 @@
             DB.stmt.setDouble(10, moneda.getEuven());
             DB.stmt.setString(11, moneda.getMaquinasct());
             DB.stmt.setInt(12, moneda.getUsuario());
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            LOG.log(Level.INFO, "Cotizacion guardada, filas=" + filas + ", " + datos(moneda));
             return true;
         } catch (Exception ex) {
+            // Logged before the dialog, which blocks until the user closes it.
+            LOG.log(Level.SEVERE, "Error al guardar cotizacion, " + datos(moneda), ex);
             JOptionPane.showMessageDialog(null, "Error al guardar cotizacion " + ex);
             return false;
         } finally {
             DB.desconecta();
         }
     }
+
+    // Values of the quote for the log, named after their columns. Accepts null because it also runs
+    // inside the catch of insert, where a second exception would reach the caller.
+    private static String datos(MonedaVO moneda) {
+        if (moneda == null) {
+            return "moneda=null";
+        }
+        return "nro=" + moneda.getNro() + ", fecha=" + moneda.getFecha()
+                + ", docom=" + moneda.getDocom() + ", doven=" + moneda.getDoven()
+                + ", recom=" + moneda.getRecom() + ", reven=" + moneda.getReven()
+                + ", pecom=" + moneda.getPecom() + ", peven=" + moneda.getPeven()
+                + ", eucom=" + moneda.getEucom() + ", euven=" + moneda.getEuven()
+                + ", maquinasct=" + moneda.getMaquinasct() + ", usuario=" + moneda.getUsuario();
+    }
 }
